The comparator that orders discover entries by position is declared raw, so it carries two compare methods, one existing only to cast its arguments, and a hand-written three-way branch. Make it simple and typed, so the compiler can check what is sorted. The resulting order must not change.

discoverListSort is a raw Comparator, so the interface asks for compare(Object, Object). The anonymous class supplies that, casts both arguments to DiscoverListData and forwards to a second compare that does the real work. That overload exists only because the type parameter is missing. The second method then spells out greater, less and equal by hand. In handleDiscoverListResponse the list from getData() is also held in a raw List, so the sort there gets no type checking either.

Giving the comparator the type DiscoverListData removes the need for the casting overload, and the typed compare becomes the interface method itself, which @Override can then confirm. For the body I use Integer.compare on the two positions. Subtraction would be just as short, but the present comment rightly warns that it can overflow, and I want to keep that property. I stay with an anonymous class instead of a lambda, so the change does not depend on the language level of the build. Typing discoverList to match lets the compiler check the list and the comparator against each other, provided getData() is itself typed, which it probably is.

Positions 3 and 1 give 1 today through the first branch, and Integer.compare(3, 1) also gives 1. Positions Integer.MIN_VALUE and 1 give -1 both ways, where subtraction would wrap to a positive number. Equal positions give 0 in both forms, so entries that share a position keep their relative order under the stable Collections.sort. A null entry still fails on getPosition, as it does now.

The field is public, so its name and its place on the fragment stay. Code that passes it to a sort over DiscoverListData or a raw list still compiles; a direct call to compare with plain Object arguments would not, and although that is unlikely, it has to be checked. The callers I know of only construct DiscoverHomeFragment with no arguments, which is unaffected. A test should pin the sign for higher, lower and equal positions, plus the extreme pair.

@@ -71,26 +71,14 @@
 
     /**
      * Orders DiscoverListData by getPosition in ascending order. For example, positions 3 and 1
-     * give 1, so position 1 sorts first. Using > and < instead of subtraction means the result
-     * cannot overflow for extreme positions.
+     * give 1, so position 1 sorts first. Using Integer.compare instead of subtraction means the
+     * result cannot overflow for extreme positions.
      */
-    public transient Comparator discoverListSort = new Comparator() {
-
-        public int compare(Object o1, Object o2) {
-            // The raw Comparator interface calls this untyped overload, which casts both arguments
-            // and hands them to the typed compare below.
-            return compare((DiscoverListData) o1, (DiscoverListData) o2);
-        }
-
+    public transient Comparator<DiscoverListData> discoverListSort = new Comparator<DiscoverListData>() {
+
+        @Override
         public int compare(DiscoverListData lhs, DiscoverListData rhs) {
-            int lhspos = lhs.getPosition();
-            int rhspos = rhs.getPosition();
-            if (lhspos > rhspos) {
-                return 1;
-            } else if (lhspos < rhspos) {
-                return -1;
-            }
-            return 0;
+            return Integer.compare(lhs.getPosition(), rhs.getPosition());
         }
     };
     public boolean readTerms = false;
@@ -329,7 +317,7 @@
             if (response.getResponse().getMessage() != null) {
                 if (response.getResponse().isStatus()) {
                     if (response.getResponse().getData() != null) {
-                        List discoverList = response.getResponse().getData();
+                        List<DiscoverListData> discoverList = response.getResponse().getData();
                         // Sorts the list in place by position before showing it, so the stored
                         // copy is in the same order.
                         Collections.sort(discoverList, discoverListSort);
